On the withdrawal screen, the settlement card text can outlive the card. After a successful unbind, the button reads "去绑定" while the old bank and last four digits stay on screen. A reload that returns no account can also leave the previous account id in `bankId`. An entry without an account id is still described as a bound card.

For all three channels, the card text, the bind label and `bankId` should always agree. With no usable account, the screen should return to its initial card text, offer binding and hold no id. Bound cards should look as they do today.

The screen keeps three pieces of state about the settlement card: the text in `tvBank`, the label in `tvBind` and the id in `bankId`. The user reads the first two and the code acts on the third, so they have to describe the same card. At present each account loader writes them separately, and only the label is written for every successfully parsed response. The other two are written only when an account object is present.

The DG loader shows the problem clearly. It sets the label from `parent.identity?.id.isNull()`, and then does everything else inside `parent.identity?.apply`. When `identity` is null, that block is skipped, so `tvBank` keeps whatever the previous load put there. The YS loader has the same shape with `parent.info?.apply`, and the loader that reads `parent.list` skips its block when the list is null or empty.

The unbind flows lead straight into this case. On success they set `bankId` to an empty string and call the loader again, and neither of them touches `tvBank`. Take a DG card with id "17", bank name "某银行" and a number ending in 6789. Before the unbind, the text is "银行卡(某银行6789)" and the label is "解绑". If the reload then returns a null `identity`, the present lines change the label to "去绑定" but leave "银行卡(某银行6789)" on screen. With the new lines, the text goes back to what `tvBank` held when the screen opened.

The stale id is the quieter half of the same fault. In the YS loader, a response with a null `info` leaves `bankId` at its old value, although the comment on the field says that it is empty when no card is bound. If `bankId` is "17" and the next YS response has no `info`, the present lines show "去绑定" and still hold "17", whereas the new lines hold "". The withdrawal request probably sends this id, so a leftover value could get past a check for a missing card. The `parent.list` loader has the same gap for an empty list.

There is also a half-bound case, where the object exists but its id is missing. The DG block then builds the card text anyway, and with a null name and number it would read "银行卡(nullnull)" beside a label offering to bind. The `parent.list` loader goes wrong in another way: it picks the label from the list size, so a first entry without an `accountId` gives "解绑" together with an empty `bankId`. I treat a missing id as no card in every channel, because an account that cannot be identified can be neither unbound nor paid to.

The smallest repair would be an else branch in each loader that resets the text and the id. I decide against it because the three loaders already repeat the same span construction and the same assignment, and that repetition is how the empty case came to be missed three times. One private function, `updateCard`, takes the account id and the description of the card and writes all three pieces of state together. A loader then cannot update one of them and forget another.

For the empty case I need a text to go back to. Writing a literal such as "银行卡" into the code would be a guess about what the layout shows before any card is loaded, and a later change to the layout would make it wrong. Instead, `main()` stores the text of `tvBank` in `emptyBankText` before `doInfo()` starts any request. Storing it as a plain string is enough, provided that the layout gives the view unstyled text, which it probably does.

The bound case must not change visibly. `updateCard` builds the same span as before: "银行卡" followed by the bracketed description at size 14 in #B4B4B4. Each loader still supplies its own description, so YS keeps `bankType` with the last four digits of `bankAccountNo`, DG keeps `bankName` with `cardNo`, and the list loader keeps `bankName` with `cardId`. The plain bank name that two of the loaders set just before the span is no longer needed, because the span replaced it immediately.

The visibility of the bind label is a separate matter, and I leave it alone. YS shows `tvBind` only when the account id is missing, and the comment above that code describes this as the way the screen behaves. The call stays in the YS loader with the same condition, and DG still leaves the label visible. Moving the call into the shared function would hide the unbind label for the other channels.

The two unbind callbacks call `updateCard(null)` where they used to clear only `bankId`. If I left them as they are, a successful unbind followed by a failed reload would still show the removed card, because the loader never reaches its parsing code in that case. Clearing everything at once means that the screen is right as soon as the server confirms the unbind, and the reload then only fills in a card if one exists. The guard that returns on an empty `info` still stands in front, so an unconfirmed unbind clears nothing.

The public surface stays as it is. `bankId` remains a public `var` of the same type, and both the new function and the new field are private. A test in the program asserts that an object is an instance of `MLoanActivity`, and nothing here affects that. The comment on the list loader does need mending, because it says that a null or empty list leaves `bankId` unchanged, which stops being true.

A test should load a card with id "17" in each channel, then deliver a successful response without an account, and check that the text equals the initial one, the label is "去绑定" and `bankId` is empty. A second case should deliver an entry whose id is null and expect the same result, which matters most for the list loader because its label changes there. A third case should pin the bound text, "银行卡(某银行6789)" for the DG example, with the label "解绑" and the id stored. For the unbind flows, the useful check is a confirmed delete followed by a failing reload, after which the old digits must be gone.

@@ -90,6 +90,8 @@
     override fun main() {
         super.main()
         binding.tvRecord.setUnderline("货款提现记录")
+        // Read before any request starts, while tvBank still shows the layout's own text.
+        emptyBankText = binding.tvBank?.text?.toString()?:""
         doInfo()
 
         when (GlobalConfig.BK_PAY_CHANNEL) {
@@ -164,7 +166,7 @@
                     msg?.let { ToastUtils.showShort(it) }
                     if (isPhpSuc(code)){
                         if (info.isNullOrEmpty())return
-                        bankId = ""
+                        updateCard(null)
                         dgAccountInfo()
                     }
                 }
@@ -187,7 +189,7 @@
                     msg?.let { ToastUtils.showShort(it) }
                     if (isPhpSuc(code)){
                         if (info.isNullOrEmpty())return
-                        bankId = ""
+                        updateCard(null)
                         hfAccountInfo()
                     }
                 }
@@ -249,6 +251,29 @@
      * when no card is bound or after an unbind.
      */
     var bankId = ""
+
+    /**
+     * Holds the text tvBank shows while no card is bound.
+     */
+    private var emptyBankText = ""
+
+    /**
+     * Writes bankId, the bind label and the card text together, so that they always describe the
+     * same card. A missing accountId means that no card is bound, and cardDesc is then ignored.
+     */
+    private fun updateCard(accountId:String?,cardDesc:String = ""){
+        bankId = accountId?:""
+        binding.tvBind?.text = matchValue(bankId.isNull(),"去绑定","解绑")
+        if (bankId.isNull()){ binding.tvBank?.text = emptyBankText;return }
+        binding.tvBank?.let {
+            // Shows "银行卡" followed by the description in brackets as grey 14sp text.
+            SpanUtils.with(it)
+                    .append("银行卡")
+                    .append("($cardDesc)").setFontSize(14,true).setForegroundColor(Color.parseColor("#B4B4B4"))
+                    .create()
+        }
+    }
+
     private fun ysAccountInfo(){
         LMainHttpUtil.ysWdAccountInfo(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?,info:String?) {
@@ -258,24 +283,9 @@
                     // The label is chosen from whether accountId isNull, and in that same case the
                     // label is the only one made visible, so after a YS card is bound the unbind
                     // label is hidden.
-                    binding.tvBind?.text = matchValue(parent.info?.accountId.isNull(),"去绑定","解绑")
-                    binding.tvBind.setVisible(parent.info?.accountId.isNull())
-                    parent.info?.apply {
-                        binding.tvBank?.text = "$bankName"
-                        binding.tvBank?.let {
-                            // The span replaces the bank name set just above. It shows "银行卡"
-                            // followed by grey 14sp text holding the bank type and the last four
-                            // digits of the account number, so an account ending 6789 shows those
-                            // four digits in brackets.
-                            SpanUtils.with(it)
-                                .append("银行卡")
-                                .append("($bankType${bankAccountNo?.takeLast(4)})").setFontSize(14,true).setForegroundColor(Color.parseColor("#B4B4B4"))
-                                .create()
-                        }
-                        // A missing accountId is stored as empty, so bankId follows the latest
-                        // response whenever info is present.
-                        bankId = accountId?:""
-                    }
+                    val card = parent.info
+                    updateCard(card?.accountId,"${card?.bankType}${card?.bankAccountNo?.takeLast(4)}")
+                    binding.tvBind.setVisible(card?.accountId.isNull())
                 }else msg?.let { ToastUtils.showShort(it) }
             }
         })
@@ -289,18 +299,8 @@
                     val parent = Gson().fromJson(info, DgWdAccountParent::class.java)
                     // DG uses identity.id for both the label and bankId, and unlike YS it leaves
                     // the label visible.
-                    binding.tvBind?.text = matchValue(parent.identity?.id.isNull(),"去绑定","解绑")
-                    parent.identity?.apply {
-                        binding.tvBank?.let {
-                            SpanUtils.with(it)
-                                    .append("银行卡")
-                                    .append("(${bankName}${cardNo?.takeLast(4)})").setFontSize(14,true).setForegroundColor(Color.parseColor("#B4B4B4"))
-                                    .create()
-                        }
-                        // A missing id is stored as empty, which sends the next bindCheck to the
-                        // binding path.
-                        bankId = id?:""
-                    }
+                    val card = parent.identity
+                    updateCard(card?.id,"${card?.bankName}${card?.cardNo?.takeLast(4)}")
                 }else msg?.let { ToastUtils.showShort(it) }
             }
         })
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Lists the default channel's accounts and uses only the first entry. A null or empty list
-     * sets the bind label and leaves bankId unchanged.
+     * Lists the default channel's accounts and uses only the first entry. A null or empty list,
+     * or a first entry without an accountId, counts as no bound card.
      */
     private fun hfAccountInfo(){
         LMainHttpUtil.pWdAccountList(object : HttpCallback() {
@@ -343,20 +343,8 @@
                 if (isPhpSuc(code)){
                     if (info.isNullOrEmpty()){msg?.let { ToastUtils.showShort(it) };return}
                     val parent = Gson().fromJson(info, PWdAccountParent::class.java)
-                    binding.tvBind?.text = matchValue((parent.list?.size?:0)<=0,"去绑定","解绑")
-                    parent.list?.apply {
-                        if (isNotEmpty()){
-                            // This text is replaced by the span built right after it.
-                            binding.tvBank?.text = "${this[0].bankName}"
-                            binding.tvBank?.let {
-                                SpanUtils.with(it)
-                                        .append("银行卡")
-                                        .append("(${this[0].bankName}${this[0].cardId?.takeLast(4)})").setFontSize(14,true).setForegroundColor(Color.parseColor("#B4B4B4"))
-                                        .create()
-                            }
-                            bankId = this[0].accountId?:""
-                        }
-                    }
+                    val card = parent.list?.firstOrNull()
+                    updateCard(card?.accountId,"${card?.bankName}${card?.cardId?.takeLast(4)}")
                 }else msg?.let { ToastUtils.showShort(it) }
             }
         })
